Several setters of StyledTextPaint can receive a value and leave all or part of the paint's state as it was, without a trace. A null shadow, draw style or text decoration keeps the earlier one, an unspecified color is skipped, and a shader brush with an unspecified size draws with whatever fill was there before. Text that comes out wrong for such a reason is hard to diagnose.

Make these ignored requests, and unsupported brush or draw style types, visible in the Android debug log under the class's name. Drawing must not change, logging must cost next to nothing while disabled, and identical repeats must not flood the log.

This class remembers what was last applied and skips work that looks unnecessary. That suits a paint that is probably reused across draws, but some of the skipped calls are real requests that have no effect. When text appears with an old shadow or the wrong fill, nothing tells a developer that the setter was called and chose to keep the earlier state. I want those decisions in the log, and I do not want to alter any of them.

The null cases are the simplest. setShadow only acts when value is not null and differs from the cached shadow, and setTextDecoration and setDrawStyle have the same condition. A caller who passes null to mean "none" therefore keeps the previous value. I report this only when a previous value is cached, because null on a fresh paint loses nothing and would only add noise.

setColor2 skips two things: a repeat of the current color and Color.Unspecified. A repeat is harmless, since the paint already has that color, so it stays silent. Color.Unspecified is different, because the caller passed a value and the text is drawn with something else. That case gets a message which names the fill that remains in force.

The least obvious case is in setBrush. For a ShaderBrush, a new shader is stored only when size is not Size.Unspecified. Otherwise the block is skipped, and the next statement still assigns shader?.value to the delegate. The text is then drawn with the shader of an earlier brush, or with no shader at all, while the requested brush is not cached. A message here has to name the requested brush as well as the fill that is kept.

Two more branches deserve a line. A brush that is neither null, a SolidColor nor a ShaderBrush falls through setBrush without any effect, and a DrawStyle that is neither Fill nor Stroke is only recorded. Compose probably offers no such types today, so these messages may never appear. They are cheap, though, and they would point straight at the gap if a library update introduced a new type.

To name the remaining fill I add describeFill. If a brush is cached, it gives that brush and shaderSize, which are assigned together with the shader. Otherwise it formats getColor() as hexadecimal. I prefer the paint's real color to the cached color field, because setBrush sets that field to null even when it has no shader to apply. The cached field would then say nothing about the color that is actually used.

Cost matters, since these setters may run on every draw. logIgnored is inline and asks Log.isLoggable before it evaluates the message lambda, so no string is built while debug logging is off. Android's default level for a tag is INFO, which means that nothing is written until someone raises the level for the tag StyledTextPaint. An unconditional Log.d would be shorter, but it would format brushes and shadows for every ignored call in production.

With logging on, the same ignored request could still arrive on every frame. writeIgnored therefore keeps the last message per setter and drops an identical one. A single remembered string would not be enough: if setShadow and setTextDecoration both ignore null in each draw, their messages would alternate and all of them would be written. The map has at most one entry per setter, and it is created only when the first message is written. The price is that an identical message stays suppressed even if a successful call happened in between, which I accept.

Take a paint whose color is Color.Red and call setColor2(Color.Unspecified). At present the condition is false and the method returns silently. With the new lines the condition is still false and the paint stays red, but the log gets "Color.Unspecified keeps color #ffff0000", prefixed with setColor2 and the identity hash of the paint. The hash is there because a screen can hold many paints, and their lines would otherwise be impossible to tell apart.

For the brush case, suppose brush A was applied with a size of 100 by 50, and then brush B arrives with Size.Unspecified. Today the delegate gets A's shader again and nobody is told. Afterwards it still gets A's shader, and the message says that B has no size and that the shader of A for that earlier size is kept. If no shader is cached, the message gives the paint color instead. The alpha is applied after the message is written, so a second call may report the same color with a different alpha once before it settles.

I considered correcting the behavior, for example by letting null clear the shadow. Callers may depend on null meaning "leave it alone", and the comment in setDrawStyle states that null styles are ignored, so this looks deliberate. Each new check only reads cached fields and calls logIgnored, and the existing conditions and assignments keep their order. In particular, I do not read shader.value for a message, because that could trigger shader creation at a different moment.

Tests need an Android environment or a simulation of one, with debug enabled for the tag. They should pin down one message for a null shadow after a real one, none for null on a fresh paint, and one message when the same ignored call is made twice. A further test should apply brush A with a size and brush B without one, then check that the message names both and that the paint still has A's shader. A last test should leave the level at its default and check that nothing is written.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.geometry.Size
@@ -52,6 +53,48 @@
     private var drawStyle: DrawStyle? = null
     private var shadow: Shadow? = null
     private var textDecoration: TextDecoration? = null
+
+    /**
+     * The last message written for each setter by writeIgnored. Stays null until the first
+     * message is written.
+     */
+    private var lastIgnored: MutableMap<String, String>? = null
+
+    /**
+     * Reports that a setter did not carry out a request. The setters may run on every draw, so
+     * the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logIgnored(setter: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            writeIgnored(setter, message())
+        }
+    }
+
+    /** Writes the message unless it repeats the last one of the same setter. */
+    private fun writeIgnored(setter: String, message: String) {
+        val messages = lastIgnored ?: HashMap<String, String>().also { lastIgnored = it }
+        if (messages.put(setter, message) == message) return
+        // The identity hash tells apart the messages of several paints.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$setter@$id: $message")
+    }
+
+    /**
+     * Names the fill in force, for log messages. Without a cached brush it reads the color of the
+     * paint itself, because setBrush clears the cached color even when it has no shader to apply.
+     */
+    private fun describeFill(): String {
+        val brush = brush
+        return if (brush != null) {
+            "shader of $brush for $shaderSize"
+        } else {
+            "color #${Integer.toHexString(getColor())}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "StyledTextPaint"
+    }
 
     fun getDelegate(): AndroidPaint {
         val delegate = delegate
@@ -90,14 +133,21 @@
                 // derivedStateOf defers createShader until value is read just below, then reuses
                 // the result on later reads.
                 shader = derivedStateOf { brush.createShader(size) }
+            } else if (size == Size.Unspecified) {
+                logIgnored("setBrush") { "no size for $brush, keeps ${describeFill()}" }
             }
             getDelegate().shader = shader?.value
             color = null
             PushDispatcher.setAlpha(this, alpha)
+        } else {
+            logIgnored("setBrush") { "unsupported $brush, keeps ${describeFill()}" }
         }
     }
 
     fun setColor2(value: Color) {
+        if (value == Color.Unspecified) {
+            logIgnored("setColor2") { "Color.Unspecified keeps ${describeFill()}" }
+        }
         // Skips a repeat of the current color and skips Color.Unspecified, which leaves the
         // previous color in place.
         if (color?.let { it == value } != true && value != Color.Unspecified) {
@@ -111,6 +161,11 @@
     }
 
     fun setDrawStyle(value: DrawStyle?) {
+        if (value == null && drawStyle != null) {
+            logIgnored("setDrawStyle") { "null keeps $drawStyle" }
+        } else if (value != null && value != Fill && value !is Stroke) {
+            logIgnored("setDrawStyle") { "unsupported $value is only recorded" }
+        }
         // Null and unchanged styles are ignored. A DrawStyle that is neither Fill nor Stroke is
         // only recorded.
         if (value != null && drawStyle != value) {
@@ -129,6 +184,9 @@
     }
 
     fun setShadow(value: Shadow?) {
+        if (value == null && shadow != null) {
+            logIgnored("setShadow") { "null keeps $shadow" }
+        }
         if (value != null && shadow != value) {
             shadow = value
             if (value == Shadow.None) {
@@ -149,6 +207,9 @@
     }
 
     fun setTextDecoration(value: TextDecoration?) {
+        if (value == null && textDecoration != null) {
+            logIgnored("setTextDecoration") { "null keeps $textDecoration" }
+        }
         if (value != null && textDecoration != value) {
             textDecoration = value
             // Bit 1 is underline and bit 2 is strikethrough. A mask of 3 sets both. For a mask of
